Coin history paging goes wrong when requests overlap. A load-more that is still running when the user refreshes adds its old page to the fresh list and moves the offset, so some records never appear. Two load-mores in quick succession show the same page twice and skip the next one, and a load-more during a refresh can repeat the first page.

The history should stay in order, without repeats or gaps, however these calls overlap. Only the latest refresh should report a result, including its error toast. A load-more that adds nothing must still let its spinner stop.

Both history calls share one offset, `skip`, and nothing ties an answer to the list it was requested for. `freshCoinHistory` sets `skip` to 0 and later to `PageList.PAGE_SIZE`, while `loadMoreCoinHistory` posts whatever arrives and adds `PageList.PAGE_SIZE`. That is correct only while one request runs at a time. As soon as two overlap, an answer can change an offset that has since been reset or already advanced.

Take a page size of 20 and a screen that already holds records 0 to 39, so `skip` is 40. A load-more asks from offset 40, and the user refreshes before it answers. The refresh sets `skip` to 0, answers with records 0 to 19 and sets `skip` to 20. Then the old load-more arrives, posts records 40 to 59 as a `LOAD_MORE` page and moves `skip` to 40. The next load-more asks from 40 again, so records 20 to 39 never appear and 40 to 59 appear twice.

No refresh is needed to trigger the second fault. With `skip` at 20, two quick calls to `loadMoreCoinHistory` both ask from offset 20, because the offset moves only when an answer comes. Both answers post records 20 to 39, and `skip` ends at 60, so records 40 to 59 are never requested. A load-more during a refresh is similar: `skip` is 0 at that point, so it asks for the first page, which can end up in the list twice.

The history therefore needs to know which list an answer belongs to. I give each refresh a number, `historyRound`, and each request keeps the number it started under. If the number has changed when the answer arrives, a later refresh has replaced that list. In the first example the old load-more carries number 1 while the current number is 2, so its records are not posted and `skip` stays at 20. The next load-more then asks from 20, which is the right place.

For overlapping load-mores the number is not enough, because both calls belong to the same list. `historyLoadingMore` covers that case: while a page is on its way, a second call returns without a request. With `skip` at 20, one request goes out, records 20 to 39 are posted once, and `skip` becomes 40. The ignored call needs no answer of its own, since the pending request ends in a `LOAD_MORE` page either way.

Capturing the offset per request and writing `skip` as that offset plus the page size is the smaller alternative. It would stop the double advance, but the duplicate page would still be posted, and so would the stale page after a refresh. Cancelling the older request would be another way, but the observers here keep no handle on it, and the screen would still need something to stop its spinner. Blocking a refresh while a load-more runs would be wrong too, because the user would lose the refresh. So a refresh always goes out, and it clears `historyLoadingMore` because the older page no longer matters.

The spinner needs care. The failure path already uses an empty `LOAD_MORE` page to stop it, so I post the same thing for a load-more that arrives after a refresh has replaced its list, and for one requested while `historyRefreshing` is true. An overtaken refresh can stay silent, because the newer refresh will post its own `REFRESH` page. That also drops the older refresh's error toast and keeps its empty page from wiping a list that the newer one has filled. A failed load-more keeps its empty page and its toast even when overtaken, but it clears `historyLoadingMore` only if its number is still current.

The order inside `onNext` matters as well. Assigning `coinHistory.value` runs active observers immediately, and today that happens before `skip` moves. An observer that asked for the next page right there would read the old offset. I settle the flag and `skip` first and post last, in both calls. Because that assignment is only allowed on the main thread, the answers must already arrive there, and plain fields are enough provided the calls are also made there.

The flags rely on every request ending in `onNext` or `onError`. That is probably so for these network calls, but it is worth checking in the base `subscribe`. Even if a load-more ended without either, the next refresh would clear its flag. The detail screen calls both methods without arguments, and that stays as it is.

A test should hold answers back and release them in a chosen order. It should pin down that a refresh overtaking a load-more leaves the next request at offset `PAGE_SIZE`, that two immediate load-mores produce one request, and that a load-more during a refresh posts an empty page and sends nothing. It should also check that the first of two refreshes posts nothing when it fails late, and that a failed load-more can be retried at the same offset.

@@ -1,7 +1,8 @@
 /*
  * Holds wallet data and actions. It can exchange coins, load purchasable goods into payProducts,
  * and page through coin history into coinHistory. Paging shares one offset, skip: refresh resets
- * it to 0, and each successful page moves it forward. getCoinHistory reads skip when it builds
+ * it to 0, and each successful page of the current list moves it forward. A refresh starts a new
+ * list, so a page asked for earlier is dropped. getCoinHistory reads skip when it builds
  * each request, so skip must be set before the request is made. Every call goes through the base
  * subscribe, and the outcome is reported through LiveData or a toast.
  */
@@ -27,6 +28,18 @@
      * be retried at the same offset.
      */
     private var skip: Int = 0;
+
+    /**
+     * Number of the latest refresh. Each history request remembers the number it started under; if
+     * the two differ when the answer arrives, the answer belongs to a list already replaced.
+     */
+    private var historyRound: Int = 0
+
+    /** True while the latest refresh is unanswered, when the end of the new list is unknown. */
+    private var historyRefreshing: Boolean = false
+
+    /** True while a page of the current list is on its way. */
+    private var historyLoadingMore: Boolean = false
     var payProducts: MutableLiveData<List<GoodsInfo>> = MutableLiveData()
     var coinHistory: MutableLiveData<PageList<CoinRecord>> = MutableLiveData()
 
@@ -67,36 +80,73 @@
         }))
     }
 
+    /**
+     * Starts the history again from the first page. When refreshes overlap, only the latest one
+     * posts a result.
+     */
     fun freshCoinHistory() {
+        val round = ++historyRound
+        historyRefreshing = true
+        // A page still on its way belongs to the list being replaced, so it holds nothing up.
+        historyLoadingMore = false
         // Reset before the call because getCoinHistory reads skip when it builds the query.
         skip = 0;
         getCoinHistory(object : ApiObserver<CoinRecordS>() {
             override fun onNext(t: CoinRecordS) {
-                coinHistory.value = (PageList(PageList.REFRESH, t.records))
+                // A later refresh posts the list instead.
+                if (round != historyRound) return
+                historyRefreshing = false
                 // Set rather than added, so the next load-more starts right after the first page:
                 // with a page size of n, it asks from offset n.
                 skip = PageList.PAGE_SIZE;
+                // Posted last, because observers run at once and may ask for the next page.
+                coinHistory.value = (PageList(PageList.REFRESH, t.records))
             }
 
             // An empty page stops the spinners; the screen's list is emptied.
             override fun onError(exception: ApiException) {
+                if (round != historyRound) return
+                historyRefreshing = false
                 coinHistory.value = (PageList(PageList.REFRESH, ArrayList()))
                 showToast("${exception}")
             }
         })
     }
 
+    /**
+     * Loads the page after the current list. Only one page is fetched at a time, and none during
+     * a refresh.
+     */
     fun loadMoreCoinHistory() {
+        if (historyRefreshing) {
+            // skip is still 0 here, so a request would bring the first page a second time. An
+            // empty page stops the spinner instead, as it does after a failure.
+            coinHistory.value = (PageList(PageList.LOAD_MORE, ArrayList()))
+            return
+        }
+        // The page on its way is the one asked for, so its answer serves this call too.
+        if (historyLoadingMore) return
+        historyLoadingMore = true
+        val round = historyRound
         getCoinHistory(object : ApiObserver<CoinRecordS>() {
             override fun onNext(t: CoinRecordS) {
-                coinHistory.value = (PageList(PageList.LOAD_MORE, t.records))
+                if (round != historyRound) {
+                    // A refresh has replaced the list these records continue; only stop the spinner.
+                    coinHistory.value = (PageList(PageList.LOAD_MORE, ArrayList()))
+                    return
+                }
+                historyLoadingMore = false
                 // Advances by a full page even when fewer records came back, e.g. n → 2n → 3n.
                 skip += PageList.PAGE_SIZE;
+                // Posted last, as in freshCoinHistory.
+                coinHistory.value = (PageList(PageList.LOAD_MORE, t.records))
             }
 
             // On failure an empty page stops the spinner and skip stays put, so the next load-more
             // asks for the same page.
             override fun onError(exception: ApiException) {
+                // After a refresh the flag may already stand for a newer page.
+                if (round == historyRound) historyLoadingMore = false
                 coinHistory.value = (PageList(PageList.LOAD_MORE, ArrayList()))
                 showToast("${exception}")
             }
